The variant chip adapter spells out the selected and unselected look twice in `onBindViewHolder`, with the same two colour lookups in each branch. It also builds a fresh click listener on every bind that holds on to the variant bound at that moment. A tap that arrives after `updateVariant` but before the list is laid out again reports no position. The adapter then moves its highlight to that missing position, so no chip looks chosen and `getVariantId` returns "".

The selection styling and the click handling should each live in one place. Such a stray tap should be ignored and leave the current highlight alone. Normal taps must behave and report exactly as they do now.

Today `onBindViewHolder` does three jobs inline. It sets the chip text by joining `getVarient_name()` and `getVarient_type()`. It then picks the colours with an if/else, where both branches make the same two calls, `rootLayout.setBackgroundColor` and `tvVariantName.setTextColor`, and only swap `R.color.color_primary` and `R.color.white` between them. Finally it attaches a new anonymous `View.OnClickListener` to `rootLayout`. That listener reads `holder.getAdapterPosition()`, moves `checkedPosition` with a pair of `notifyItemChanged` calls, and reports `variant.getVarient_id()`, where `variant` is the local captured at bind time.

The duplication is small but it is the kind that drifts. If the selected style ever gains a third property, both branches have to change in step. The listener is rebuilt for every bind of every chip, although nothing in it depends on the bind beyond the captured `variant`.

The captured `variant` leads to the real weakness. The listener trusts that the position it reads and the variant it captured still belong together, and it never checks the position at all. `updateVariant` calls `notifyDataSetChanged`, and after that RecyclerView reports `NO_POSITION`, which is -1, for existing holders until the next layout pass. If the user taps in that window, `pos` is -1. Since `checkedPosition != pos` holds, the old code notifies the old position, sets `checkedPosition` to -1, and calls `notifyItemChanged(-1)`, which is probably harmless but pointless. It then calls `onCategoryClick` with the stale variant's id and -1. From then on nothing is highlighted, because no bind position equals -1. `getVariantId` hits its `checkedPosition < 0` guard and returns "". The callers read `getVariantId()` when their own buttons are pressed, so they would get an empty id even though a chip was chosen a moment earlier.

My plan moves behaviour into the places that own it. The view holder gets a `bind(Varient, boolean)` method that sets the text and picks colours through a small `applyColors(backgroundColorRes, textColorRes)` helper. The two branches then differ only in the pair of colour resources they pass. `onBindViewHolder` shrinks to a single call that passes `variants.get(position)` and whether `checkedPosition == position`.

The click listener moves into the `VariantViewHolder` constructor, so it is created once per holder rather than once per bind. Because it no longer has a bind-time variant to capture, it resolves the tapped variant from `variants` at tap time using `getAdapterPosition()`. That lookup needs the position to be valid, so the listener checks it first and returns early when it is not.

I pull the validity check out of `getVariantId` into `isValidPosition(int)`, which requires `variants` to be non-null and the position to fall between 0 and `variants.size() - 1`. `getVariantId` keeps exactly its present bounds. With `isValidPosition(checkedPosition)` it still returns "" for a null list, a negative index or an index past the end. Sharing the check means the listener and the getter can never disagree about what counts as a real chip. The highlight move itself goes into a private `selectPosition(int)`. It keeps the old order: notify the previous position, assign, then notify the new one. It also keeps the early exit when the position is already checked.

I considered keeping the listener in `onBindViewHolder` and only adding a `NO_POSITION` guard there. That would fix the stray tap but leave the per-bind allocation and the captured variant in place. I also considered resolving the colours once in the adapter constructor. I rejected that because the colour resources are currently read through `context.getResources()` on every bind, and caching them would stop the chips from following a resource change while the adapter lives. So I keep the same `getColor` calls, just in one spot. No new imports are needed, and `VariantViewHolder` is an inner class, so it can reach `context`, `variants`, `onItemClickListners` and the new helpers directly.

Take a normal case with two variants, "500" with "g" and "1" with "kg". `checkedPosition` is 0 and the user taps the second chip. In the old code `pos` is 1, position 0 and position 1 are notified, `checkedPosition` becomes 1, and the listener gets the second variant's id and 1. In the new code `isValidPosition(1)` is true, and `selectPosition(1)` notifies 0, sets 1 and notifies 1. The listener gets `variants.get(1).getVarient_id()` and 1, which is the same id because the list has not changed. After the rebind the first chip shows "500g" with the white background and primary text, and the second shows "1kg" with the primary background and white text, exactly as before. A tap on the already selected chip skips the notifications and still reports, as it does now.

Now the stray tap. Right after `updateVariant`, with `checkedPosition` at 0, the same tap gives `pos` -1. The old code ends with `checkedPosition` at -1, a callback carrying the stale id and -1, and `getVariantId()` returning "". The new code sees that `isValidPosition(-1)` is false and returns. `checkedPosition` stays 0, no callback fires, and `getVariantId()` still returns the first variant's id once the list is there. Ignoring the tap seems right, since the list under the user's finger is being replaced. The callers' `onCategoryClick` handlers probably do not expect a position of -1 anyway.

Nothing public changes shape. The constructor, `updateVariant`, `getVariantId`, `getItemCount` and the `OnItemClickListners` interface keep their signatures. `ProductDetailsActivity` and `ProductDetailsFragment` both build the adapter with a context and themselves as listener and then call `updateVariant` and `getVariantId`, and all of that keeps compiling and behaving the same for ordinary taps. The existing comment about joining name and type moves with the code into `bind`. The class comment and the `updateVariant` comment remain true, since `checkedPosition` still starts at 0 and `updateVariant` still leaves it alone.

A test should pin down a few things. `getVariantId` must return "" for a null list and for an out-of-range `checkedPosition`. Tapping a second chip must move the highlight and report that chip's id and position. Tapping the selected chip must report without any change notifications. A click whose adapter position is `NO_POSITION` must leave `checkedPosition` unchanged and must not invoke the listener. A bind check confirming the two colour pairs land on the right views would guard the extracted helper.

@@ -40,34 +40,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull VariantViewHolder holder, int position) {
-        final Varient variant = variants.get(position);
-        // The name and type are joined as the product screen does, so "500" and "g" give "500g".
-        holder.tvVariantName.setText(variant.getVarient_name() + variant.getVarient_type());
-        if (checkedPosition == position) {
-            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.color_primary));
-            holder.tvVariantName.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.tvVariantName.setTextColor(context.getResources().getColor(R.color.color_primary));
-        }
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                // The previous chip is redrawn unselected and the tapped one selected.
-                if (checkedPosition != pos) {
-                    notifyItemChanged(checkedPosition);
-                    checkedPosition = pos;
-                    notifyItemChanged(checkedPosition);
-                }
-                onItemClickListners.onCategoryClick(variant.getVarient_id(), pos);
-            }
-        });
+        holder.bind(variants.get(position), checkedPosition == position);
     }
 
     @Override
     public int getItemCount() {
         return variants == null ? 0 : variants.size();
+    }
+
+    /**
+     * Moves the highlight to position: the previous chip is redrawn unselected and the new one selected.
+     */
+    private void selectPosition(int position) {
+        if (checkedPosition == position)
+            return;
+        notifyItemChanged(checkedPosition);
+        checkedPosition = position;
+        notifyItemChanged(checkedPosition);
     }
 
     /**
@@ -82,9 +71,16 @@
      * The id of the highlighted variant, or "" when there is none.
      */
     public String getVariantId() {
-        if (variants == null || checkedPosition < 0 || checkedPosition >= variants.size())
+        if (!isValidPosition(checkedPosition))
             return "";
         return variants.get(checkedPosition).getVarient_id();
+    }
+
+    /**
+     * Whether position points at a variant of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return variants != null && position >= 0 && position < variants.size();
     }
 
     public class VariantViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +91,31 @@
             super(itemView);
             rootLayout = itemView.findViewById(R.id.rootLayout);
             tvVariantName = itemView.findViewById(R.id.tvVariantName);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // A tap that lands while the list is being rebound has no position yet.
+                    if (!isValidPosition(pos))
+                        return;
+                    selectPosition(pos);
+                    onItemClickListners.onCategoryClick(variants.get(pos).getVarient_id(), pos);
+                }
+            });
+        }
+
+        void bind(Varient variant, boolean checked) {
+            // The name and type are joined as the product screen does, so "500" and "g" give "500g".
+            tvVariantName.setText(variant.getVarient_name() + variant.getVarient_type());
+            if (checked)
+                applyColors(R.color.color_primary, R.color.white);
+            else
+                applyColors(R.color.white, R.color.color_primary);
+        }
+
+        private void applyColors(int backgroundColorRes, int textColorRes) {
+            rootLayout.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+            tvVariantName.setTextColor(context.getResources().getColor(textColorRes));
         }
     }
 
